When the key exchange reply arrives while the service is logged in, the handler calls login and returns without broadcasting. Code that wants to know the exchange has finished then gets no signal at all, although it gets one in every other case. Let one interested party ask the key exchange handler to tell it how each exchange ended: acknowledged, with the version-check response and whether login was called, or not acknowledged. It should be told after the login call or broadcast, and be able to stop listening. Existing broadcasts and the login path must stay as they are.

The reply handling in onResponse has three ways to end. An ack while the service is logged in leads to login() and an early return. An ack while it is not logged in leads to a broadcast carrying result 1 and the response under data. Any other reply leads to a broadcast with result 0. Only the last two broadcast anything to outside code.

The cause of the gap is the early return. By that point the intent has been filled in, but it is dropped, and the only traces of the finished exchange are the status set on the version-check response, the switched encryption type and the login call itself. Whoever waits for the exchange during a repeated login has to infer its end from whatever the login does later, which mixes up two separate steps.

The obvious alternative is to send the broadcast on the login path too. I don't want that. Receivers of the check-version action never get a result of 1 from this handler while logged in, and one arriving there could probably set off whatever follows a first version check, alongside the login already under way. A new extra or a second action would avoid some of that, but it would still put a new message in front of the whole application for the sake of one interested party.

A listener held by the handler is narrower. Nobody hears anything new unless they ask, and the response object is handed over directly. I call the interface KeyExchangeListener and give it two methods instead of one with a result number. onAcknowledged receives the CheckVersionResp and a boolean saying whether login was called; onNotAcknowledged takes nothing, because there is no response to pass. The program registers this handler with new KeyExchangeHandler(), so the no-argument constructor has to stay, and a setter fits that better than a constructor parameter.

The handler also has a resp field with its own getter and setter, and it is tempting to publish the outcome there. But onResponse declares a local of the same name and leaves the field alone, so filling it would change what getResp returns to anyone who has set it. It would also need polling, and would not say whether a login was called. I leave that pair untouched.

Order matters. I call the listener after login() on one path and after postBroadcast on the other, so its code cannot delay or prevent the existing work. If it throws, the login or broadcast has already been requested. It also means the boolean describes something that has happened, not something about to happen. For the broadcast path I need to know after the branch which reply came in, so I keep the acknowledged response in a local, acked, which starts as null and is set once the ack has been processed into the intent. The resp it takes cannot be null there, since setStatus has just been called on it, so null safely means that no ack arrived.

Take an ack that arrives while isLogined() is true. Today login() runs, the method returns, and the intent with result 1 goes nowhere. With the listener set, login() runs in the same way, then onAcknowledged is called with that response and true, and still nothing is broadcast. Now take a reply that is not a KeyExchangeAck, which includes null because instanceof is false for it. Today a broadcast with result 0 goes out. Afterwards the same broadcast goes out, followed by onNotAcknowledged. With no listener set, both cases end exactly as they do now.

An acknowledgment is not the same as a good status. The present branch accepts every KeyExchangeAck and records its return value in the response through setStatus. I keep that meaning: onAcknowledged says an ack came in, and the status in the response says what the server answered. The interface comment has to state this, or a reader could take the callback as proof of success.

Replies probably arrive on a different thread from the one that sets the listener, so the field is volatile and is read once into a local before it is checked and used. Clearing it by passing null then cannot cause a failure between the check and the call, though a call already in progress may still arrive. There is one slot only, and a new listener replaces the old one. A list would bring registration and removal rules that this need does not justify. The callback runs on the delivering thread, and I say so in the interface comment, because a listener that touches views must move to the main thread itself.

A test should pin down the three endings with a recording listener: an ack while logged in gives one onAcknowledged with true and no broadcast, an ack while not logged in gives one with false after the broadcast, and any other message gives one onNotAcknowledged after result 0. It should also check that clearing the listener silences it, and that a handler that never had one behaves as before. The class description needs a sentence on the listener too, since it sums up how replies are handled.

@@ -4,7 +4,8 @@
  * handler registered in the dispatcher and sets its status from the MAA response code. It then
  * switches data encryption to type 2 with the current session id. If the service is logged in, it
  * calls login and returns without broadcasting; any other reply broadcasts result 0 on the
- * check-version action.
+ * check-version action. A listener, if one is set, is told how the exchange ended in every case,
+ * after the login call or the broadcast.
  */
 package com.huawei.msghandler.maabusiness;
 
@@ -26,7 +27,33 @@
 
 public class KeyExchangeHandler extends IpMessageHandler
 {
+    /**
+     * Told how a key exchange ended, including the case where login is called and nothing is
+     * broadcast. Called on the thread that delivers the reply.
+     */
+    public interface KeyExchangeListener
+    {
+        /**
+         * A KeyExchangeAck arrived. This alone does not mean success: the status of the response
+         * holds what the server answered.
+         *
+         * @param resp version-check response with its status set from the ack
+         * @param loginCalled true if login was called in place of the broadcast
+         */
+        void onAcknowledged(CheckVersionResp resp, boolean loginCalled);
+
+        /**
+         * The reply was not a KeyExchangeAck; result 0 has been broadcast.
+         */
+        void onNotAcknowledged();
+    }
+
     private static final int cmdId = CmdCode.CC_KeyExchange.value();
+
+    /**
+     * May be set on another thread than the one that delivers replies; null if nobody listens.
+     */
+    private volatile KeyExchangeListener keyExchangeListener;
     
     /**
      * Read and written only through the getter and setter; onResponse uses the version-check
@@ -45,6 +72,16 @@
         this.resp = resp;
     }
 
+    /**
+     * Sets the one listener for the end of each key exchange, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setKeyExchangeListener(KeyExchangeListener listener)
+    {
+        this.keyExchangeListener = listener;
+    }
+
     @Override
     public int CmdID()
     {
@@ -61,6 +98,8 @@
     public void onResponse(BaseMsg msg)
     {
         Intent intent = new Intent(getAction());
+        // Stays null unless the reply is an ack.
+        CheckVersionResp acked = null;
         if (msg instanceof KeyExchangeAck)
         {
             KeyExchangeAck response = (KeyExchangeAck)msg;
@@ -69,12 +108,14 @@
             resp.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, response.getRetval()));
             intent.putExtra("result", 1);
             intent.putExtra("data", resp);
+            acked = resp;
             // Switched only after a successful ack, so type 2 is bound to the session id the proxy
             // holds at that moment.
             DataEncryption.setEncryptType(2, Proxy.sessionidString());
             if (EspaceService.getService().isLogined())
             {
                 EspaceService.getService().login();
+                notifyKeyExchangeListener(acked, true);
                 return;
             }
         }
@@ -82,7 +123,28 @@
         {
             intent.putExtra("result", 0);
         }
-        EspaceService.postBroadcast(intent);        
+        EspaceService.postBroadcast(intent);
+        notifyKeyExchangeListener(acked, false);
+    }
+
+    /**
+     * @param acked the response completed by the ack, or null if no ack arrived
+     */
+    private void notifyKeyExchangeListener(CheckVersionResp acked, boolean loginCalled)
+    {
+        KeyExchangeListener listener = keyExchangeListener;
+        if (listener == null)
+        {
+            return;
+        }
+        if (acked != null)
+        {
+            listener.onAcknowledged(acked, loginCalled);
+        }
+        else
+        {
+            listener.onNotAcknowledged();
+        }
     }
 
     public static ArgMsg getRequestData( String account, byte [] key)
